The response decoder picks the payload field through four nested blank checks that keep a key and its value in step by hand. The preference order (data, obj, user, rows) can only be recovered by reading that nesting inside out. Later conditions re-test what the selection has already settled, and a decrypted object or array is parsed twice before it is written back. Make the selection and write-back easy to read, with the field order stated in one place, so that supporting another payload field is a small, safe change. Results for every response must stay the same.

The selection code reads data, user, obj and rows up front, assumes data is the winner, and then corrects itself through four nested ifs. The real preference is data, then obj, then user, then rows, but the variables are declared in a different order and the else branches unwind from the innermost case outwards. Nothing is wrong with the outcome. The trouble is that a plain ordered search is written in a shape that hides the order, and adding a fifth field would mean another level of nesting and another pair of assignments.

The second awkwardness follows from the first. Because key and values are two mutable variables set in separate branches, the code after them does not trust them. The brace check asks whether values is non-null and non-blank, and the decryption condition asks whether key is non-blank, values is non-null, values is non-blank and values is not empty by isEmptyValue. After the selection, all of that reduces to one question: was a field found or not? The empty string used as a key to mean "none" is a further small trap, since null says the same thing and the compiler checks it.

I want the order to be data rather than control flow. A private list, PAYLOAD_KEYS, holds the four names, and key becomes the first of them whose text is not empty by isEmptyValue, or null when none qualifies. The value is then derived from the key, so the two cannot drift apart. I considered a when with one branch per field, which is flatter than the nesting, but it still repeats the key and value pairing four times and still needs a "none" branch. The list is shorter, and the order is visible at a glance.

Take a body whose data is "", obj is "[]", user is "QUJD" and rows is "x". Today data is empty, so the code looks at obj, which isEmptyValue also rejects because of the "[]" case, then at user, which passes, giving key "user" and values "QUJD". The search walks data, obj and user in the same sequence, stops at user and gives the same pair; rows is never consulted. For a body such as {"code":200}, today's result is key "" and values null, while the new result is null for both. In each case neither the brace condition nor the decryption condition holds.

With that in place the later conditions shrink safely. A non-null value has already passed isEmptyValue, which rejects blank text, so the brace check only needs the null test and the two contains calls. The decryption condition becomes a null test on key and values. Logically one of the two would do, since they are null together, but the compiler does not relate them, and testing both gives me non-null types without a forced assertion. I keep that block where it is instead of turning it into an early return, because re-indenting everything inside it would obscure a small change.

The write-back has its own duplication. JSONTokener already turns the decrypted text into a JSONObject or JSONArray, and the code uses that result only to learn the type, then builds the same thing again from the same string. For decrypted text {"id":1}, today the tokener yields an object with id 1, which is discarded, and JSONObject(decryptAES) creates an equal one for storage. Storing nextValue itself gives the same content after a single parse. The string constructors of both classes go through the same kind of tokener on Android, so I expect no difference in what they accept.

The scalar case needs care, because it is where a careless simplification would change results. If the decrypted text is 12345, the tokener returns a number, but the present code stores the string decryptAES, so the field comes out as "12345" in quotes. Storing nextValue unconditionally would emit a bare number and could break whatever reads the response. I therefore store the parsed value only when it is an object or an array, and the decrypted text otherwise. The outer null test on nextValue can go: the library represents a JSON null as JSONObject.NULL, which takes the text branch both before and after.

Two orderings have to stay put. The token is still read next to the selection and handled before the pass-through check, so a response with a plain payload or none at all still reaches the token step. The call to remove before put also looks redundant, but it probably affects where the field lands in the serialised text, since a removed and re-added key goes to the end of an insertion-ordered map. I leave it alone. The failure for a null or empty decryption result keeps its exception and message; only its condition is written as isNullOrEmpty.

The comment at the top of the file spells out the field order, which would leave two statements of it to maintain. I point it at PAYLOAD_KEYS instead, so the list is the only place that has to be right. In isEmptyValue the null and blank tests collapse into isNullOrBlank, while the literal "null" and "[]" cases remain. One small cost is that the winning field is read twice through optString, once in the search and once for its value; for an encrypted string this is only a lookup, so carrying pairs around to avoid it is not worthwhile.

Tests should pin the behaviour, not the structure. The useful cases are each of the four fields winning when those ahead of it are missing, blank, "null" or "[]"; data winning when all four are filled; a body without a payload and one with a brace in its payload coming back as the identical text; and decrypted text that is an object, an array and a bare number, with the number stored as a string. A token accompanying a plain payload deserves a case too, because it guards the ordering I am keeping.

@@ -1,6 +1,6 @@
 /*
  * Response-body transform that finds the payload field, decrypts it with AES and writes it back as
- * real JSON. The field is chosen in the order data, obj, user, rows. A token field, if present, is
+ * real JSON. The field is the first non-empty one of PAYLOAD_KEYS. A token field, if present, is
  * decrypted and stored through MmkvUtil as a side effect. Bodies whose payload already contains
  * braces, or that have no payload, pass through unchanged.
  */
@@ -14,39 +14,20 @@
 
 class DecoderFunction : Function<String, String> {
 
+    companion object {
+        // Fields that may carry the payload, in order of preference.
+        private val PAYLOAD_KEYS = listOf("data", "obj", "user", "rows")
+    }
+
     @Throws(Throwable::class)
     override fun apply(t: String): String {
         // 返回参数处理
         val jsonObject = JSONObject(t)
         // optString yields an empty string for missing keys, so absent fields are treated like
         // blank ones.
-        var values: String? = jsonObject.optString("data")
-        val user = jsonObject.optString("user")
-        val obj = jsonObject.optString("obj")
-        val rows = jsonObject.optString("rows")
+        val key = PAYLOAD_KEYS.firstOrNull { !isEmptyValue(jsonObject.optString(it)) }
+        val values = key?.let { jsonObject.optString(it) }
         val token = jsonObject.optString("token")
-        var key = "data"
-        if (isEmptyValue(values)) {
-            if (isEmptyValue(obj)) {
-                if (isEmptyValue(user)) {
-                    if (isEmptyValue(rows)) {
-                        key = ""
-                        values = null
-                    } else {
-                        key = "rows"
-                        values = rows
-                    }
-                } else {
-                    key = "user"
-                    values = user
-
-                }
-            } else {
-                key = "obj"
-                values = obj
-            }
-
-        }
 
         //保存解密后的token
         if (token.isNotEmpty()) {
@@ -57,14 +38,14 @@
 
         // A brace means the payload is already plain JSON, so the original text is returned
         // untouched.
-        if (values != null && values.isNotBlank() && (values.contains("{") || values.contains("}"))) {
+        if (values != null && (values.contains("{") || values.contains("}"))) {
 
             return t
         }
-        if (key.isNotBlank() && values != null && values.isNotBlank() && !isEmptyValue(values)) {
+        if (key != null && values != null) {
             val decryptAES = EncryptionUtils.decryptAES(values)
 
-            if (decryptAES == null || decryptAES.isEmpty()) {
+            if (decryptAES.isNullOrEmpty()) {
                 throw NullPointerException("数据解密失败")
             }
             jsonObject.remove(key)
@@ -72,14 +53,11 @@
             // Example: an encrypted data value that decrypts to {"id":1} becomes
             // {"data":{"id":1}}, while a decrypted plain string is stored back as a string.
             val nextValue = JSONTokener(decryptAES).nextValue()
-            if (nextValue != null) {
-                if (nextValue is JSONObject) {
-                    jsonObject.put(key, JSONObject(decryptAES))
-                } else if (nextValue is JSONArray) {
-                    jsonObject.put(key, JSONArray(decryptAES))
-                } else {
-                    jsonObject.put(key, decryptAES)
-                }
+            if (nextValue is JSONObject || nextValue is JSONArray) {
+                jsonObject.put(key, nextValue)
+            } else {
+                // Numbers, booleans and the like keep their decrypted text.
+                jsonObject.put(key, decryptAES)
             }
 
             return jsonObject.toString()
@@ -92,6 +70,6 @@
      * Blank text, the literal text null and an empty array [] all count as no payload.
      */
     private fun isEmptyValue(str: String?): Boolean {
-        return str == null || str.isBlank() || str == "null" || str == "[]"
+        return str.isNullOrBlank() || str == "null" || str == "[]"
     }
 }
